On the verification code screen, typing the last digit of the code does nothing. The pin box's completion callback only stores the text, so the user must still tap confirm. Nothing stops a second submission either: confirm stays enabled while the code is checked and the account logs in, so a double tap sends the code to the server twice.

The screen should submit the code as soon as the pin box is full, using the same length check as the confirm button. The code should go out only once per attempt. After a rejected code or a failed login, the user should be able to retry.

Right now the screen sets an `OnPinEnteredListener` on `pinEntry`, but the callback only copies the text into `bindStr`. That field is never read again. The only way to send the code is the `bt_ok` branch of `onClick`. It reads `pinEntry`'s text, rejects anything empty or of five characters or fewer with the "请输入正确的验证码" toast, puts the code into `bindMap2` and calls `mPresenter.verifyMember(bindMap2)`. The pin box already reports when it is full, and that report goes unused, so the user types six digits and then still has to find and tap the button.

The confirm path also has no guard against running twice. `btOk` is never disabled. Between the tap and the answer from the server, and during the Tuya phone login that `showSuccesssend_verifyMember` starts after that, nothing stops another tap. Each tap sends `verifyMember` again, and each accepted answer starts another `loginWithPhonePassword` and, 300 ms after its success, another `MainActivity01`. Once the code is also submitted on completion, a completion followed by a reflexive tap on confirm would hit this every time. So the guard belongs to the same feature.

I will move the body of the `bt_ok` branch into one private method, `submitCode(String code)`. Both the button and the pin callback will call it. The length rule and the toast text stay exactly as they are, and so does the comment explaining that at least six characters are needed. Both entry points then behave the same. I considered calling `verifyMember` straight from `onPinEntered`, but that would duplicate the check and could drift from the button's rule. I also considered doing the auto-submit with `btOk.performClick()`. That would route through the ButterKnife click handler for no reason.

For the guard I will use a private boolean, `verifying`, and also disable `btOk` while it is set so the user sees that the tap registered. The flag is the real guard, because the pin callback does not go through the button at all. `submitCode` returns early while `verifying` is true. Otherwise it sets the flag, disables `btOk` and calls the presenter. On success the flag is never cleared, because the login callback ends by finishing the activity. It has to be cleared in two places: in `showErrorData`, which is where a rejected code lands and where the box is already marked as an error and emptied after 1 s, and in the `onError` of the login callback, where the code was accepted but the Tuya login failed.

`showErrorData` is probably also the presenter's generic error hook, so a failed `send_sms` would arrive there too. Resetting the flag and enabling `btOk` in that case does no harm, because a failed send leaves no verification in flight. One edge case involves the 1 s delayed `setText(null)`. Clearing the box does not fill it, so it should not fire `onPinEntered` and cause a spurious submit. Another involves the box's maximum length, which is probably six. If it were shorter, the auto-submit would just show the same toast the button shows today, so nothing gets worse.

Here is an example. The user types "123456". Today `bindStr` becomes "123456" and nothing is sent until confirm is tapped. With the change, `submitCode("123456")` runs on completion, `bindMap2` gets code "123456", `verifyMember` is called once and `btOk` goes disabled. A tap on confirm right after that returns early. If the server rejects the code, the toast shows, the box clears, and `btOk` and the flag are reset, so typing the next six digits submits again. If the user taps confirm after typing only "12345", the toast "请输入正确的验证码" appears and nothing is sent, the same as today.

Callers are unaffected. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)`. `BindMemberActivity` extends this class and overrides only `initInject`, so it inherits the new behaviour without changes. No request keys or values change. `bindMap2` carries the same phone, uid, device id and code as before.

A test should pin down four things. A full pin triggers exactly one `verifyMember` call with the entered code. A confirm tap during verification sends nothing. A short code still shows the toast and sends nothing. After `showErrorData`, or after a login `onError`, a new full code is submitted again and `btOk` is enabled.

@@ -70,6 +70,11 @@
      */
     private String selectCode = "86";
     private String mPassword;
+    /**
+     * True while a code is being verified or the login after it is running, so the code is not
+     * submitted twice.
+     */
+    private boolean verifying = false;
 
 
     @Override
@@ -96,7 +101,9 @@
             @Override
             public void onPinEntered(CharSequence str) {
                 bindStr = str.toString();
-
+                // Submits as soon as the pin box is full, with the same check as the confirm
+                // button.
+                submitCode(bindStr);
 
             }
         });
@@ -111,15 +118,7 @@
                 finish();
                 break;
             case R.id.bt_ok:
-                String code = pinEntry.getText().toString();
-                // Codes of five characters or fewer are rejected, so at least six are needed. For
-                // example, "12345" shows the toast and nothing is sent.
-                if (TextUtils.isEmpty(code) || code.length() <= 5) {
-                    ToastUtil.showToast("请输入正确的验证码");
-                    return;
-                }
-                bindMap2.put("code", code);
-                mPresenter.verifyMember(bindMap2);
+                submitCode(pinEntry.getText().toString());
                 break;
             case R.id.get_validate_code:
                 // Resends with bindMap; the countdown started by each successful send keeps this
@@ -129,6 +128,27 @@
 
         }
 
+    }
+
+    /**
+     * 校验并提交验证码；确认按钮和输满自动提交共用
+     */
+    private void submitCode(String code) {
+        // A verification or the login after it is already running, so a second tap or a full
+        // pin box does not send the code again.
+        if (verifying) {
+            return;
+        }
+        // Codes of five characters or fewer are rejected, so at least six are needed. For
+        // example, "12345" shows the toast and nothing is sent.
+        if (TextUtils.isEmpty(code) || code.length() <= 5) {
+            ToastUtil.showToast("请输入正确的验证码");
+            return;
+        }
+        verifying = true;
+        btOk.setEnabled(false);
+        bindMap2.put("code", code);
+        mPresenter.verifyMember(bindMap2);
     }
 
     @Override
@@ -208,6 +228,9 @@
             @Override
             public void onError(String errorCode, String error) {
                 ToastUtil.showToast(error);
+                // The login failed, so the code may be submitted again.
+                verifying = false;
+                btOk.setEnabled(true);
 
 
             }
@@ -218,6 +241,9 @@
     @Override
     public void showErrorData(String data) {
         ToastUtil.showToast(data);
+        // The request failed, so the code may be submitted again.
+        verifying = false;
+        btOk.setEnabled(true);
         // Marks the pin box as an error, then empties it after 1 s so the user can type the code
         // again.
         pinEntry.setError(true);
